When checking whether a structured user defined type already exists on the copy-to side, two types are treated as the same if they merely have equal numbers of methods and attributes. A target type with the same name but different attribute names passes as valid, so the copy goes ahead without warning. Such types should be reported as invalid.

In isValidUDT, once a type with a matching name turns up in the SYSUDTLIB schema, a structured source type is compared with the structured target type only by the sizes of getMethods() and getAttributes(). The comment there admits it: two methods and three attributes on each side count as a match even if the names differ. Take a source type ADDRESS with attributes STREET, CITY and ZIP, and a target ADDRESS with NAME, PHONE and EMAIL, both with no methods. Today isValid becomes true, so the column is not added to the invalid list and the copy dialog never asks the user to remap it. The DDL then refers to a type whose shape does not match the data.

The fix is to keep the count check as a quick first gate and then walk the two attribute lists side by side, comparing names. Names are compared with equalsIgnoreCase, the same way the type name and schema name are matched just above, because the target catalog is case-insensitive about identifiers. I compare by position rather than as a set, since the order of attributes is part of a structured type's layout. Attribute data types are not compared. The distinct branch already compares its representation by name only, and a fuller type comparison would bring in the database definition, which this method does not have. Methods stay a count check, because method signatures are much harder to match reliably.

An attribute whose name is null on the source side is treated as a mismatch, which fits the method's habit of reporting doubt as invalid. With equal sizes, indexing the target list by the same position is safe. The structured-type comment must now describe the name check. This needs the AttributeDefinition import from the datatypes package the file already uses.

For the example above, the new code sets isValid to true after the counts, finds STREET against NAME at position 0, resets it to false and stops. The column is then reported. A target ADDRESS with street, city and zip in lower case still matches. A test should cover both of these cases, plus a case with equal names but a different method count, which stays invalid.

@@ -7,6 +7,7 @@
 
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.datatools.modelbase.dbdefinition.PredefinedDataTypeDefinition;
+import org.eclipse.datatools.modelbase.sql.datatypes.AttributeDefinition;
 import org.eclipse.datatools.modelbase.sql.datatypes.DistinctUserDefinedType;
 import org.eclipse.datatools.modelbase.sql.datatypes.SQLDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.StructuredUserDefinedType;
@@ -229,8 +230,8 @@
 						}
 					} else if (udt instanceof StructuredUserDefinedType
 							&& userType instanceof StructuredUserDefinedType) {
-						// Structured types are compared by counts only. For example, 2 methods and
-						// 3 attributes on each side count as a match even if the names differ.
+						// Structured types must have the same number of methods and the same
+						// attributes. Attributes are matched by name, in order, without regard to case.
 						StructuredUserDefinedType udtStruct = (StructuredUserDefinedType) udt;
 						StructuredUserDefinedType userTypeStruct = (StructuredUserDefinedType) userType;
 
@@ -240,6 +241,17 @@
 								&& udtStruct.getAttributes().size() == userTypeStruct
 										.getAttributes().size()) {
 							isValid = true;
+							EList<AttributeDefinition> udtAttrs = udtStruct.getAttributes();
+							EList<AttributeDefinition> userAttrs = userTypeStruct.getAttributes();
+							for (int i = 0; i < udtAttrs.size(); i++) {
+								String udtAttrName = udtAttrs.get(i).getName();
+								// A differing or missing attribute name makes the type invalid.
+								if (udtAttrName == null
+										|| !udtAttrName.equalsIgnoreCase(userAttrs.get(i).getName())) {
+									isValid = false;
+									break;
+								}
+							}
 						}
 					}
 					// Break out of the loop since we have processed the UDT
